After the shopping list tutorial plays on a list with items, the empty-state view stays transparent, so emptying the list later can leave a blank screen. A list emptied during the tutorial must also end in the empty state, even when only the short update reports it.

While the tutorial is set up, shoppingListDetailsEmptyCart gets alpha 0f and is made VISIBLE, so that it can fade in at the end if the list is empty. The end callback returns it to alpha 1f only when hasItems is false. When hasItems is true, it just sets the view to GONE and leaves the alpha at 0f. Any later code that shows the view by visibility alone then shows something fully transparent. The second weakness is in update(reachable, hasItems). It accepts hasItems but never stores it, so the end callback can act on an older value.

I fix the first problem where the tutorial finishes, by restoring alpha 1f right after the view becomes GONE. In that order the empty state cannot flash over a list with items. Resetting the alpha wherever the view is shown would be worse: an update arriving during the tutorial would make the view opaque too early and spoil the fade. For the second problem I store the argument at the top of the short update, before anything else there runs. That overload still does not switch the empty state itself; it only keeps the field current for whoever reads it.

Take a list with items. Today the tutorial ends with the view at GONE and alpha 0f, and setting it to VISIBLE later shows nothing. With the fix it ends at GONE and alpha 1f, so the same step shows the empty state. Now take a stored hasItems of true and a call to update(true, false) during the animation. Today the field stays true and the callback hides the view. With the fix the field is false and the view fades in to 1f.

ShoppingListDetailContentView extends this class, and no signature changes for it. If a subclass reads hasItems, it will now see the value from the short update, which is probably what it expects. A test should pin down visibility and alpha after the tutorial for both values of hasItems, and also the case where the short update changes the value midway.

@@ -248,8 +248,11 @@
      * @param hasItems  indicates if the list has items.
      */
     fun update(reachable: Boolean, hasItems: Boolean) {
-        // Applies only the connectivity part of the full update(); the mode used for padding is
-        // the one stored by the last full update or populateList.
+        // Stored here too, because the tutorial's end callback reads the field and this may be the
+        // last call before the animation finishes.
+        this.hasItems = hasItems
+        // On screen, only the connectivity part of the full update() is applied; the mode used for
+        // padding is the one stored by the last full update or populateList.
         VisibilityHelper.setVisibleWithSlide(binding.offlineModeIndicator, !reachable)
         recyclerView.setPadding(
             recyclerView.paddingLeft,
@@ -453,7 +456,8 @@
                             binding.animOverlay.visibility = View.VISIBLE
                             binding.includedAnim.animContainer.visibility = View.VISIBLE
                             // Made visible but transparent so that it can fade in at the end if
-                            // the list is empty.
+                            // the list is empty. The end callback brings the alpha back to 1 in
+                            // either case.
                             binding.shoppingListDetailsEmptyCart.alpha = 0f
                             binding.shoppingListDetailsEmptyCart.visibility = View.VISIBLE
                             val containerAnimator = ObjectAnimator.ofFloat(
@@ -494,6 +498,9 @@
                                     if (hasItems) {
                                         binding.shoppingListDetailsEmptyCart.visibility =
                                             View.GONE
+                                        // Restored once hidden; otherwise the view would still be
+                                        // transparent when the list is emptied later.
+                                        binding.shoppingListDetailsEmptyCart.alpha = 1f
                                     } else {
                                         binding.shoppingListDetailsEmptyCart.animate()
                                             .alpha(1f)
